The drift-bottle tests read a view's words without noticing whether the view is on the screen, so an unread badge that is hidden but still holds an old number passes as shown. There is also no case for a man who has neither thrown nor picked a bottle. Reading a hidden view should fail by name, and that empty state should be covered.

The helper text casts whatever app.find returns to a TextView and hands back its words. It never asks whether the view is visible. That matters because find does return hidden views: the assertion on tv_msg_num just above toBottleHome expects View.GONE from a view that find has handed over. So a check of words and a check of visibility can disagree about the same badge, and only the second one notices.

Take a badge that is gone but still holds "1" from an earlier count. At present text("tv_msg_num") gives "1", and a comparison with "1" passes although the user sees no badge at all. With the check in place the same call fails with the message "tv_msg_num is not visible", expecting 0 (View.VISIBLE) and getting 8 (View.GONE). For a badge that is visible and holds "1", the result is "1" both before and after. A view of another type still ends in a ClassCastException, because the cast comes first, and a missing view still fails inside find. The comment in the helper has to mention the new failure next to those two.

I put the check in text and not next to each comparison. Words that are hidden are never what a test of the screen means to read, and one place covers every caller in the class. The method is private, so nothing outside can depend on the loose behaviour. Changing find itself would be wrong, since the assertions that expect View.GONE need it to go on returning hidden views. I look at the view's own getVisibility, the same property those assertions use. isShown would also catch a hidden parent, but it depends on how the view is attached under Robolectric, so I leave that gap open.

The other half is the state in which the badges should never appear. A man fresh from toBottleHome has no bottles, so I expect tv_msg_num to be gone on the bottle home, tv_unread_num to be gone in my bottles, and the list to hold 0 items on the tab that opens first and again after btn_my_throw. After going back, the home badge should still be gone and tv_throw_num should still read 今日还可扔5次, since looking at empty tabs spends nothing. That last read goes through text, so it also pins that the counter is really displayed. The case uses a phone number of its own, so that no other test's bottles can belong to him.

Two things still have to be checked by running the whole class. The existing callers of text probably all read visible views, but one that reads a hidden view would now fail, and that would be a finding in itself. The app probably hides both badges for a count of zero from the first load, and not only after an answer has been read; the new case is there to hold it to that.

@@ -79,6 +79,24 @@
     assertEquals(View.GONE, app.find("tv_msg_num").getVisibility());
   }
 
+  /** A man who has neither thrown nor picked: no unread badge anywhere, and both of his tabs are empty. */
+  @Test
+  public void myBottlesAreEmptyForAManWithoutAny() throws Exception {
+    toBottleHome("13800001614");
+    assertEquals(View.GONE, app.find("tv_msg_num").getVisibility());
+    app.tap("ll_my_bottle").waitMs(500);
+    assertEquals(View.GONE, app.find("tv_unread_num").getVisibility());
+    RecyclerView list = (RecyclerView) app.find("rv_my_bottle");
+    assertEquals(0, list.getAdapter().getItemCount());
+    app.waitMs(1100).tap("btn_my_throw").waitMs(500);
+    assertEquals(View.GONE, app.find("tv_unread_num").getVisibility());
+    assertEquals(0, list.getAdapter().getItemCount());
+    app.back();
+    // Looking at the empty tabs brings no badge up and spends none of the day's throws.
+    assertEquals(View.GONE, app.find("tv_msg_num").getVisibility());
+    assertEquals("今日还可扔5次", text("tv_throw_num"));
+  }
+
   /** Logs a new man in and goes from the home header to the bottle home, past the first day's popups. */
   private void toBottleHome(String phone) throws Exception {
     startToRegister();
@@ -88,7 +106,10 @@
 
   private String text(String name) {
     // Throws ClassCastException when the view is not a TextView, and AssertionError from find when
-    // no view matches.
-    return ((TextView) app.find(name)).getText().toString();
+    // no view matches. find can also return a hidden view; the user does not see the words left in
+    // it, so that is an AssertionError too.
+    TextView view = (TextView) app.find(name);
+    assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+    return view.getText().toString();
   }
 }
